Every profile update compares the key against "headimg" twice and validates a non-avatar value only after copying it into a second variable. Validation should decide the kind of update once and check only what that kind needs, with the same results and messages.

Today `updateProfile` runs its checks after the userId and key guards in two passes. The first pass tests `key.equals("headimg")`. For an avatar it rejects an empty or null file list. For any other key it copies `value` into `nickName`. The second pass tests `!key.equals("headimg")` again and only then rejects an empty `nickName`. So every successful update, and every non-avatar failure, compares the key string twice. The extra comparison and the extra block exist only because the value check was written after the branch instead of inside it. The split also makes readers track that `nickName` is just `value` under another name at the time it is checked.

I want to fold the second pass into the `else` branch of the first. There, `value` is tested with `TextUtils.isEmpty` before it is assigned to `nickName`. This is the cheapest shape the code already points to. I considered hoisting the comparison into a boolean local. That would still leave two branches and two places to keep in sync. A single if/else keeps each kind of update next to its own rule. I leave the `VirtualNumberApi` construction and the reply handling alone. The file deliberately builds a fresh client per update, and nothing in the validation path depends on it.

Behaviour must not move. `key` is already known to be non-empty when this code runs, so `key.equals` is safe as before. The failure text stays "修改失败" with code E00000 and api "updUser". The order of failures also stays the same: a missing userId or key still wins, then the avatar file check or the value check. An avatar update still sends an empty `nickName`, and other keys still send `value` unchanged. The comments that describe the two passes need to be rewritten, because the second check no longer reads `nickName`.

Take key "nickname" with value "Bob". Today the key is compared twice, "Bob" is copied, checked and sent. Afterwards the key is compared once, "Bob" is checked and then sent, with the same request. Key "nickname" with value "" fails with "修改失败" in both versions, after one comparison instead of two. Key "headimg" with one file sends an empty value either way. A test should pin these three cases plus "headimg" with an empty list, asserting the delivered entity and that no request starts on failure.

@@ -50,11 +50,13 @@
                     presenter.getCallback().deliver(new BaseEntity("E00000", "updUser", message), false);
                     return;
                 }
-                // Avatar updates send the file list instead of a value
+                // Avatar updates send the file list instead of a value. The key is compared once
+                // and only the check for that kind of update runs.
                 String nickName = "";
                 // For headimg only the file list must be non-empty, and nickName stays empty; any
-                // other key copies value into nickName. For example, headimg with one file sends
-                // an empty value, while another key with value Bob sends Bob.
+                // other key is rejected when value is null or empty, and otherwise sends value as
+                // nickName. For example, headimg with one file sends an empty value, while another
+                // key with value Bob sends Bob.
                 if (key.equals("headimg")) {
                     if (file == null || file.size() == 0) {
                         message = "修改失败";
@@ -62,16 +64,12 @@
                         return;
                     }
                 } else {
-                    nickName = value;
-                }
-                // A non-avatar key is rejected when its value is null or empty, because nickName
-                // was copied from that value.
-                if (!key.equals("headimg")) {
-                    if (TextUtils.isEmpty(nickName)) {
+                    if (TextUtils.isEmpty(value)) {
                         message = "修改失败";
                         presenter.getCallback().deliver(new BaseEntity("E00000", "updUser", message), false);
                         return;
                     }
+                    nickName = value;
                 }
                 // The view is passed as the client's context here, while the password path uses
                 // the application context.
